Every check in the makeup tests compares a result against the portrait bitmap handed to the processor. Nothing checks that this portrait stays as decoded. If the processor painted into it, every "unchanged" assertion would pass without meaning anything.

Two tests also read a returned bitmap after a later run, and only a comment states the hope that it is still the earlier result.

Nothing pins down that rerunning or clearing a colour starts again from the portrait. Nothing pins down that brow strength matters when eyes are found.

These rules should be covered too.

The test class builds a MakeupProcessor over one decoded portrait. It runs smoothSkin and applyMakeup, and compares getBitmap against that same portrait box by box with change() and grain(). That comparison carries the whole suite, yet it rests on an assumption nobody checks. The portrait the test holds must still be the picture from the file when the comparison runs.

The processor receives the very Bitmap object the test keeps. If it ever draws into it, the result and the reference become the same pixels. Say applyMakeup paints lipstick straight into its input. Then change(portrait, made, 290, 485, 10) is 0, and the "more than 60 a pixel" assertion fails with a confusing message. Worse, every assertEquals(0, change(portrait, …)) in the file passes without meaning anything.

I want a check that runs after each test and knows nothing of the processor. An @After method that decodes PORTRAIT again with BitmapFactory.decodeFile does this. It compares the fresh bitmap with the held portrait over the 600-pixel box the file already uses, so the portrait is at least that large. Decoding the same JPEG twice gives the same pixels, so a clean run yields exactly 0, and any write into the input yields more. A per-test assertion would be easy to forget in the next test someone writes. An after-hook covers them all, including the eyeless test that builds its own processor over the same portrait.

The second weak spot is called out in a comment in the smoothing test itself. There kept is taken from getBitmap after the first run but checked only after smoothSkin(1000f) and a second applyMakeup. The comment says the test holds only if a later run leaves an already returned bitmap alone. strengthsScaleTheirItems has the same shape: weak is read, the strengths are raised, the processor runs again, and only then is weak compared in the blush box. If getBitmap hands out the processor's working buffer, both kept and weak silently become the later result.

In the smoothing test that would make the zero-change check on the cheek fail for the wrong reason. In the strength test the lip doubling check would fail before the blush check on weak is reached, and nothing would say why.

Rather than leave this to a comment, I freeze a copy of each bitmap at the moment it is returned. After the later run I assert that the live bitmap still equals the copy over the full box. That needs a small helper, snapshot, which calls Bitmap.copy with ARGB_8888 and mutable false. copy comes from the Android Bitmap class the file already imports. Converting to ARGB_8888 keeps the values getPixel reports, whatever the source config is, so change() between original and copy is 0 by construction.

The comment in the smoothing test becomes true again when it says the frozen copy now pins this down, instead of that the test merely depends on it. In the strength test the new assertion goes right after strong is fetched, with a short comment saying why weak must still be the weak result.

Third, nothing says what applyMakeup starts from. Take lipstick 0xFF8E24AA at strength 150 with no smoothing, run once, snapshot, and run again. If the processor works from the portrait, the second result equals the first and change(once, second, 0, 0, 600) is 0. If it works from its last result, the lips get a second coat and that change is positive. The strength test already hints that the rule should be "from the portrait": it compares strength 180 against 80 by doubling, which means little if coats pile up.

The same test then sets lipstick back to 0 and runs again. The whole box must match the portrait. The existing items test shows that no colour chosen, which is probably the 0 default, paints nothing. So clearing the colour should take the lipstick off, not leave the last coat behind. I also assert that the first run really touched the lip box, so the "same as before" check cannot pass on two blank results.

Fourth, the eyeless test sets brow_straight at browStrength 1 and an iris. It asserts the 80-pixel box at (190, 280) stays as it was, and reads that as proof the eye items were skipped. That reading only holds if those items would paint there when eyes are found. The items test shows the iris box at (225, 335) changing, which lies inside that 80-pixel square, but the brow alone is never shown to reach it.

A new test with the full landmarks sets the same brow drawable. At browStrength 0 the box must be unchanged, matching the "value zero paints nothing" rule. After raising it to 1 and running again, the box must change. eyesDetected is asserted true so the test cannot drift into the eyeless case. The brow landing in that box is probably right given where the iris sits, but it still has to be checked against the portrait. The class comment already says boxes must follow the picture.

I considered widening the existing tests instead: adding the portrait check inline to each, or folding the rerun check into strengthsScaleTheirItems. Inline portrait checks duplicate one line everywhere and miss future tests. Folding rerun checks into the strength test would make a failure there ambiguous between "strength does not scale" and "runs accumulate". Separate names keep each rule readable from the failure.

Edge cases: the @After hook also runs when a test has already failed. JUnit reports the test's own failure first, and a second failure from the hook only adds information. The snapshot helper must not return a mutable bitmap that something could later write into, hence mutable false. None of the existing assertions are loosened or removed. The new ones only add stricter conditions, and the header comment gains a sentence about the after-check so it stays an accurate summary of what the class verifies.

@@ -2,9 +2,10 @@
  * Checks MakeupProcessor on a sample portrait whose landmarks Feature.detectFaces reads from a
  * ".landmarks" file beside it: eight face points, or twelve with the eyes. Each test builds a
  * processor, sets colours and strengths as fields, then calls smoothSkin and applyMakeup. It
- * compares getBitmap with the untouched portrait box by box, using change() and grain(). The boxes
- * are fixed pixel squares of this portrait, so they must follow any change to the picture or its
- * landmarks.
+ * compares getBitmap with the untouched portrait box by box, using change() and grain(). After
+ * each test it decodes the file again and checks that the portrait still matches it, since every
+ * comparison is worthless if the processor paints into the bitmap it was given. The boxes are fixed
+ * pixel squares of this portrait, so they must follow any change to the picture or its landmarks.
  */
 package com.amnix.skinsmoothness;
 
@@ -17,6 +18,7 @@
 import com.cloudream.ishow.algorithm.Feature;
 import com.cloudream.ishow.algorithm.Makeup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Every check compares against portrait, so the processor must never paint into the bitmap it
+     * was given: a fresh decode of the file must still match it over the whole 600-pixel box.
+     */
+    @After
+    public void portraitIsLeftAsDecoded() {
+        assertEquals(0, change(BitmapFactory.decodeFile(PORTRAIT), portrait, 0, 0, 600));
+    }
+
+    /**
      * Fixes the blush shape and the black brow and lash colours, so each test sets only what it
      * checks.
      */
@@ -81,18 +92,25 @@
         return sum;
     }
 
+    /** A frozen copy of a bitmap, to check later that the bitmap itself has not been changed. */
+    private static Bitmap snapshot(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void smoothingStrengthZeroKeepsTheSkinAndHighSmoothsOnlyTheFace() {
         MakeupProcessor processor = processor();
         processor.smoothSkin(0f);
         processor.applyMakeup();
-        // kept is checked after the second run, so the test holds only if a later applyMakeup
-        // leaves an already returned bitmap's pixels as they were.
+        // kept is checked after the second run, so a frozen copy pins down that a later
+        // applyMakeup leaves an already returned bitmap's pixels as they were.
         Bitmap kept = processor.getBitmap();
+        Bitmap keptCopy = snapshot(kept);
         processor.smoothSkin(1000f);
         processor.applyMakeup();
         Bitmap smooth = processor.getBitmap();
 
+        assertEquals(0, change(keptCopy, kept, 0, 0, 600));
         assertEquals(0, change(portrait, kept, 180, 420, 30));
         // Strength 1000 must cut the cheek box's grain to under a third. It must leave the corner
         // box outside the face unchanged, and change the box at (213, 338) by under 3 a pixel on
@@ -140,10 +158,13 @@
         processor.blushStrength = 0f;
         processor.applyMakeup();
         Bitmap weak = processor.getBitmap();
+        Bitmap weakCopy = snapshot(weak);
         processor.lipstickStrength = 180;
         processor.blushStrength = 0.2f;
         processor.applyMakeup();
         Bitmap strong = processor.getBitmap();
+        // weak is read below, after the second run, so it must still be the weak result.
+        assertEquals(0, change(weakCopy, weak, 0, 0, 600));
 
         long weakLips = change(portrait, weak, 290, 485, 10);
         assertTrue(weakLips > 0);
@@ -170,4 +191,40 @@
         assertFalse(processor.eyesDetected);
         assertEquals(0, change(portrait, processor.getBitmap(), 190, 280, 80));
     }
+
+    @Test
+    public void browStrengthScalesTheBrowWhenEyesAreFound() {
+        MakeupProcessor processor = processor();
+        processor.brow = com.beauty.beautycamera.selfiecamera.camera.R.drawable.brow_straight;
+        processor.browStrength = 0f;
+        processor.smoothSkin(0f);
+        processor.applyMakeup();
+        assertTrue(processor.eyesDetected);
+        // At strength 0 the brow paints nothing in the box the eyeless test keeps; at strength 1
+        // it must change it, so that test's zero really means the brow was skipped.
+        assertEquals(0, change(portrait, processor.getBitmap(), 190, 280, 80));
+        processor.browStrength = 1f;
+        processor.applyMakeup();
+        assertTrue(change(portrait, processor.getBitmap(), 190, 280, 80) > 0);
+    }
+
+    @Test
+    public void rerunningStartsAgainFromThePortrait() {
+        MakeupProcessor processor = processor();
+        processor.smoothSkin(0f);
+        processor.lipstick = 0xFF8E24AA;
+        processor.lipstickStrength = 150;
+        processor.applyMakeup();
+        Bitmap once = snapshot(processor.getBitmap());
+        assertTrue(change(portrait, once, 290, 485, 10) > 0);
+        // A second run with the same settings must give the same picture, not lipstick over
+        // lipstick.
+        processor.applyMakeup();
+        assertEquals(0, change(once, processor.getBitmap(), 0, 0, 600));
+
+        // Clearing the colour takes the lipstick off again.
+        processor.lipstick = 0;
+        processor.applyMakeup();
+        assertEquals(0, change(portrait, processor.getBitmap(), 0, 0, 600));
+    }
 }
